When a promotion task already on screen gets a new ProgressBar value, its animated bar drops to empty and fills again. A shopper who moves from 40% to 50% sees the progress vanish first, and a change that leaves the progress alone replays the fill too. The bar should fill from zero only when it first appears. After that it should move from what it currently shows to the new progress, including when withAnimation is switched on later. Bars without animation keep showing their progress immediately. The empty progress-bar-only preview should demonstrate such a change on tap.

The animated branch creates its Animatable with remember(it) { Animatable(0f) }, where it is the whole ProgressBar. The comment there says that ProgressBar is a data class, so any unequal value discards the old Animatable and creates a new one at 0f. The LaunchedEffect has the same key and then animates the new Animatable from 0f to the target. The restart is therefore deliberate in the code, and the header comment even documents it. For a progress bar it is still the wrong result, because the bar briefly claims that the shopper has done nothing.

Take a bar that has settled at 0.4f and receives a ProgressBar with progress 0.5f and withAnimation true. Under the present lines, the first composition with the new value reads 0f, and the bar then spends 1000 milliseconds climbing from 0f to 0.5f. With the change, that first composition still reads 0.4f, and the same 1000 milliseconds cover only the step from 0.4f to 0.5f. That small step is the information the animation is supposed to convey.

The key is also too broad. ProgressBar holds withAnimation as well as progress, and it probably carries the colours of the bar too. If only one of those other properties differs, the present code still replays the fill towards a target that has not moved. The effect should depend on the two inputs that decide what the bar does, namely progress and withAnimation. The Animatable itself should have no key, so that it lives for as long as the bar stays in the composition.

Removing the key inside the existing if branch is not enough. The Animatable exists only while withAnimation is true, so a bar that shows 0.3f directly and then receives 0.6f with animation has no remembered position. It would enter the branch with a fresh Animatable at 0f and drop to empty again. I therefore keep the Animatable outside the decision, in a small private composable that takes the progress and the flag and returns the value to draw. In this example it holds 0.3f from the start and animates from there to 0.6f.

The initial value of that Animatable depends on the flag at first appearance. With animation it is 0f, which preserves the opening fill from empty. Without animation it is the given progress, so the state already matches the bar that is drawn. When a bar that is not animated changes its progress, the effect calls snapTo, which keeps the remembered position current for a later switch to animation.

In the direct case I return the given progress rather than animatable.value. The effect runs only after composition, so reading the Animatable there would draw the previous progress for a moment. Returning the argument keeps the immediate display that the else branch gives today. It also means that the snap causes no extra recomposition, because the value is not read in that case.

I considered animateFloatAsState, which continues from its current value when the target changes. However, it starts at its first target, so the opening fill from zero would need an additional state that begins at 0f and is then raised. Keying remember on it.progress alone would also be a smaller change, but it would fix only the replay for an unchanged progress and would still empty the bar on every real update. Keeping the Animatable covers both cases with the API that the code already uses.

A few transitions deserve attention. If a new progress arrives during an animation, the changed key cancels the running effect, and the next animateTo starts from the value reached so far. If the progress falls, for example from 0.6f to 0.2f, the bar now moves backwards instead of emptying and refilling. Turning withAnimation on while the progress stays the same no longer triggers a fill, because the bar is already at its target. If progressBar becomes null and later returns, the bar leaves the composition, so its next appearance fills from zero again.

The header comment has to change, since it states that a changed value restarts the fill from empty. The duration conditional inside tween can go as well: it sits in a branch where withAnimation is already true, so its 0 case never applies. The progress-bar-only preview has an empty body, and I use it for a bar that switches between 0.4f and 0.8f when tapped. In an interactive preview this shows movement in both directions.

A Compose test with a manually advanced clock should pin this down. It should check that a new animated bar starts at zero, and that a settled 0.4f bar never reports less than 0.4f on its way to 0.5f. It should also check that a change which leaves progress and withAnimation alone does not move the bar. One more case should go from a direct 0.3f to an animated 0.6f, and a last one should confirm that a bar without animation shows a new progress in its first frame.

@@ -1,14 +1,16 @@
 /*
  * Draws a promotion task: an optional title and subtitle stacked on the left, optional trailing
  * text on the right, and an optional progress bar underneath, each part skipped when its spec
- * field is null. The bar either shows the given progress directly or animates it up from zero over
- * AnimationDuration milliseconds. Its animation state is keyed to the ProgressBar value, so a
- * changed value restarts the fill from empty.
+ * field is null. The bar either shows the given progress directly or animates to it over
+ * AnimationDuration milliseconds. The animation starts at zero when the bar first appears. After
+ * that, a changed progress moves the bar on from the value it currently shows, and a change to the
+ * bar's colors alone leaves the animation untouched.
  */
 package com.instacart.shopper.promotions.common.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,27 +63,7 @@
 			}
 		}
 		spec.progressBar?.let {
-			val progress: Float
-			if (it.withAnimation) {
-				// Keyed by the ProgressBar data class, so a different (not equal) value makes a
-				// fresh Animatable at 0f, while an equal value keeps the current one across
-				// recompositions.
-				val animatable = remember(it) { Animatable(0f) }
-				// Same key: a new ProgressBar cancels the running animation and starts one toward
-				// the new target.
-				LaunchedEffect(it) {
-					animatable.animateTo(
-						targetValue = it.progress,
-						animationSpec = tween(
-							durationMillis = if (it.withAnimation) AnimationDuration else 0
-						)
-					)
-				}
-				// Reading value during composition recomposes on every animation frame.
-				progress = animatable.value
-			} else {
-				progress = it.progress
-			}
+			val progress = shownProgress(it.progress, it.withAnimation)
 			// Top gap is 8dp below a subtitle and 4dp otherwise.
 			LinearProgressIndicator(
 				progress = progress,
@@ -99,6 +82,31 @@
  */
 private const val AnimationDuration = 1000
 
+/**
+ * The progress to draw right now: [progress] itself, or a value on its way there when
+ * [withAnimation] is set.
+ */
+@Composable
+private fun shownProgress(progress: Float, withAnimation: Boolean): Float {
+	// No key, so the position survives every change while the bar stays in the composition. Only
+	// a bar that first appears with animation starts empty.
+	val animatable = remember { Animatable(if (withAnimation) 0f else progress) }
+	// A new key cancels the running animation; the next one starts from the value reached so far.
+	LaunchedEffect(progress, withAnimation) {
+		if (withAnimation) {
+			animatable.animateTo(
+				targetValue = progress,
+				animationSpec = tween(durationMillis = AnimationDuration)
+			)
+		} else {
+			// Keeps the position current in case animation is switched on later.
+			animatable.snapTo(progress)
+		}
+	}
+	// Reading value during composition recomposes on every animation frame.
+	return if (withAnimation) animatable.value else progress
+}
+
 @Preview
 @Composable
 private fun PreviewPromotionTask(
@@ -113,6 +121,14 @@
 @Composable
 private fun PreviewPromotionTask_OnlyProgressBar() {
 	PreviewThemeShopper {
-
+		// Tap the bar in the interactive preview to move it between two progress values.
+		val target = remember { mutableStateOf(0.4f) }
+		LinearProgressIndicator(
+			progress = shownProgress(target.value, withAnimation = true),
+			modifier = Modifier
+				.clickable { target.value = if (target.value < 0.8f) 0.8f else 0.4f }
+				.padding(16.dp)
+				.fillMaxWidth(),
+		)
 	}
 }
